Calling start or stop from inside a lifecycle callback leaves the client in a wrong state. If a listener calls stop from beforeStart, the outer start still dials the server afterwards, and later stops do nothing because the client already counts as stopped. Listeners further down the list also hear events in the wrong order, for example afterStop before afterStart. A start that a callback has stopped or replaced must not dial or report afterStart, and every listener must hear lifecycle events in the order they happened. Behaviour without such nested calls stays as it is.

The start method raises the running flag, tells every listener beforeStart, starts the manager if it is not started yet, and then tells every listener afterStart. The comment on running shows that nested calls were considered, but only one of them: a start from inside beforeStart returns at once, because the flag is already up. Nothing considers a stop from the same spot. Once the beforeStart loop ends, the method carries on to the manager without looking at running again.

Take two listeners, A and B, where A calls stop from beforeStart. Under the present lines A hears beforeStart, and the nested stop lowers running and sends afterStop to A and B. Control then returns to the outer loop, B hears beforeStart, and the method sets retryIndex to 0, calls dial(0L) and sends afterStart to both. The end state is running false with a manager that is started and dialing. The next stop takes the branch for a client that is already stopped, which touches neither the manager nor the listeners, so that connection stays up until someone starts and stops the client again.

The same gap shows in the order of events. If A calls stop from afterStart instead, B hears beforeStart, then afterStop from the nested call, then afterStart from the outer loop. The last thing B hears is that the client started, while it is in fact stopped. The mirror case is a restart from afterStop: B hears beforeStart and afterStart of the new run first, and the afterStop of the old run last. A listener that keeps its own state from these events ends up believing the opposite of the truth.

There are two causes, and they need separate answers. The first is that start holds no notion of having been overtaken. The second is that each event is delivered by its own loop, so a nested event runs to completion in the middle of an outer one.

For the first, testing running after the beforeStart loop is not enough. A could call stop and then start again from beforeStart. Running is true when control returns, yet the nested start has already dialed and sent afterStart, and the outer one would send afterStart a second time. So I number the starts. Each start that goes ahead takes the next value of startCount as its attempt, and it is in force only while running is true and the number still matches. In that example the outer attempt is 1 and startCount is 2, so the outer start returns quietly.

I make that check twice: once before the manager is touched and once before afterStart. The second one matters because the manager also notifies this client's listeners when it sets the retry delay, and that probably happens within the dial call. A listener that stops the client at that moment must not hear afterStart afterwards. The check costs nothing if the notification turns out to arrive later.

For the order, the obvious choice is to break out of the outer loop once its event is stale. I decide against it because events would get lost: in the restart case B would never learn about the stop at all, and whatever it releases in afterStop would stay held. Postponing the nested start or stop until the outer one is done does not work either, because stop hands its caller a Supplier built from the close results, so the work has to be finished when it returns.

A single first-in, first-out queue of notices keeps both properties. Announcing an event appends one notice per registered listener and then delivers until the queue is empty. When a nested call announces something, the listeners still waiting for the outer event are ahead in the queue and get it first, then the nested event goes to everyone, and the outer loop finds nothing left. With A stopping from beforeStart, the new sequence is A beforeStart, B beforeStart, A afterStop, B afterStop, with no dial and no afterStart. With A stopping from afterStart, B hears beforeStart, afterStart, afterStop.

The restart case follows the same path. A calls start from afterStop, B gets its pending afterStop, then both hear beforeStart, the dial happens, and both hear afterStart. Since the nested announcement returns only when the queue is empty, beforeStart still reaches everyone before the manager is dialed. The listeners are also still taken as a snapshot at the moment of the event, so adding or removing a listener from a callback behaves as before.

Exceptions need some care. Today a callback that throws ends its loop, and the remaining listeners miss that event. A queue that outlives the call would instead deliver those leftovers during some later start or stop, which would be a surprise. I therefore clear the queue in a finally block, which does nothing on a normal return. One difference remains for nested calls: an exception from a listener that was still waiting for the outer event now surfaces through the nested start or stop, because that is where it is delivered.

The queue is not synchronized. Neither are running and the other flags, and the lifecycle is probably driven from a single thread, so I keep to that assumption. The existing members keep their names and types, which matters because the status presenter removes its listener from listeners directly and reads running, and the notifiers iterate over the same list. The new members can all be private.

A test should register two recording listeners and pin down the event order for a stop from beforeStart, a stop from afterStart and a start from afterStop, along with one plain start and stop. The first case should also assert that the manager is not started afterwards. A stop followed by a start from beforeStart should yield afterStart exactly once per listener. A last case lets a callback throw and checks that the next start delivers only its own events.

@@ -4,6 +4,9 @@
  * manager its URL source and dials at once. Stop cancels any pending dial, closes every open
  * connector and returns a Supplier built from the close results. A second start does nothing, and
  * stop on a stopped client only returns a fresh supplier.
+ *
+ * Callbacks may call start and stop themselves. A start that was stopped or replaced by one of its
+ * callbacks goes no further, and each listener hears the events in the order they happened.
  */
 package app.connection;
 
@@ -27,9 +30,10 @@
 
 import views.MapView2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class WebSocketClient {
@@ -53,6 +57,16 @@
      * beforeStart returns at once.
      */
     public boolean running;
+    /**
+     * Number of the latest start that went ahead. A start compares it with its own number to find
+     * out whether a callback has replaced it with a newer one.
+     */
+    private int startCount;
+    /**
+     * Lifecycle events not yet delivered, one entry per listener, oldest first. Empty whenever no
+     * callback is being notified.
+     */
+    private final ArrayDeque<Runnable> notices = new ArrayDeque<>();
     public long retryDelay;
     public final SessionState executor;
     public boolean connecting;
@@ -88,11 +102,13 @@
         if (!running) {
             logger.info("Starting communication client...");
             running = true;
-            Iterator iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-                ClientCallbacks cb = (ClientCallbacks) iterator.next();
-                cb.beforeStart();
+            int attempt = ++startCount;
+            announce(ClientCallbacks::beforeStart);
+
+            // A callback may have called stop, or stop and then start. Dialing now would leave a
+            // stopped client connected, or report the newer start twice.
+            if (!isCurrentStart(attempt)) {
+                return;
             }
 
             ConnectionManager manager = clientManager;
@@ -104,10 +120,9 @@
                 manager.retryIndex = 0;
                 manager.dial(0L);
             }
-            Iterator afterIterator = listeners.iterator();
-            while(afterIterator.hasNext()) {
-                ClientCallbacks cb = (ClientCallbacks) afterIterator.next();
-                cb.afterStart();
+            // The dial may notify listeners as well, so the client can be stopped again by now.
+            if (isCurrentStart(attempt)) {
+                announce(ClientCallbacks::afterStart);
             }
         }
     }
@@ -143,11 +158,7 @@
             }
 
             // afterStop runs whether or not the manager had been started.
-            Iterator iterator = listeners.iterator();
-            while(iterator.hasNext()) {
-                ClientCallbacks cb = (ClientCallbacks) iterator.next();
-                cb.afterStop();
-            }
+            announce(ClientCallbacks::afterStop);
             return supplier;
 
         }
@@ -157,6 +168,35 @@
         return supplier;
     }
 
+    /** False once the client was stopped or a later start has taken the place of this one. */
+    private boolean isCurrentStart(int attempt) {
+        return running && attempt == startCount;
+    }
+
+    /**
+     * Queues one event for every listener registered now, then delivers until the queue is empty.
+     * If a callback calls start or stop, the nested call gets here during the outer delivery: the
+     * listeners still waiting for the outer event are served first, then the nested event goes
+     * out, and the outer loop finds nothing left.
+     */
+    private void announce(Consumer<ClientCallbacks> event) {
+        for (Object listener : listeners) {
+            ClientCallbacks cb = (ClientCallbacks) listener;
+            notices.add(() -> event.accept(cb));
+        }
+        try {
+            Runnable notice = notices.poll();
+            while (notice != null) {
+                notice.run();
+                notice = notices.poll();
+            }
+        } finally {
+            // Only a callback that threw leaves entries behind. They must not show up in a later
+            // start or stop.
+            notices.clear();
+        }
+    }
+
 
 
 }
